A doc comment that declares the same `@template` name twice hands both declarations to every lookup from inside the comment, so the name can be offered twice where completion variants are collected. The only way to query template parameters today is the raw cached list. Code that needs one parameter's constraint, or wants to know whether a name is declared, has to scan and deduplicate that list by hand. Lookups should see each name once, with the first declaration winning. The comment should also answer name-based questions about its type parameters directly. The existing list must keep its current contents.

Today all template information in the comment flows through a single path. getGenericParameters returns getCachedData().getGenericParameters(), which is the cached list itself. processDeclarations passes that list straight to JSDocReferenceResolver.processGenericParameters whenever lastParent is non-null. Nothing between the cached data and the scope processor looks at the names. Whatever the builder put into the list, duplicates included, is what the resolver iterates.

The builder sees the tags in source order, one visitTag call per tag. It therefore probably appends one pair per declared name in the order the declarations appear. Take a comment with `@template T` followed later by `@template {string} T`. The list is then probably [(T, null), (T, "string")]. Today processDeclarations offers T twice. A resolving processor most likely stops at the first hit, so resolve itself is probably fine. A processor that collects every candidate, as completion does, gets two entries for one name. A second problem is that the later declaration is reachable at all, so it is unclear which constraint is meant.

The other gap is the query surface. A caller that wants to know whether this comment declares `K`, or which constraint `K` carries, must walk the pairs itself and decide its own duplicate rule. The one rule that matches what a stopping resolver already sees is "first declaration wins", and the comment is the natural owner of that rule. Spreading it over callers invites them to disagree.

I do not want to change what getGenericParameters returns. It is an interface method, and the documented behaviour is that it returns the cached list itself with every declaration in it. Callers of the interface may rely on seeing duplicates, for example to report them as problems. So the raw list stays exactly as it is. I add its comment notes that a name declared twice appears twice there, so nobody mistakes it for the distinct view.

What I add instead is a distinct view derived from the raw list. It is built by walking the pairs once, keeping a pair only when its name has not been seen yet. It is wrapped unmodifiable so that, unlike the raw list, callers cannot corrupt it. It is cached with CachedValuesManager.getCachedValue on this element, exactly as getCachedData is. It depends on the element, so it is rebuilt whenever the comment changes. The provider is a separate lambda, so it gets its own cache slot next to the existing one. Calling getCachedData inside that provider is fine. The inner value is either already there or built on the spot.

I considered building a LinkedHashMap from name to constraint with putIfAbsent, because it would make the lookups one-liners. It has a subtle trap. putIfAbsent treats a present key with a null value as absent. With `@template T` then `@template {string} T`, it would replace the unconstrained first declaration with the constrained second one and break the first-wins rule. I therefore track seen names in a HashSet and keep the pairs themselves in a list. That also preserves declaration order without relying on map iteration order. The lists are a handful of entries long, so a linear scan for the name lookups costs nothing worth avoiding.

processDeclarations switches to the distinct view. The guard is unchanged. A null lastParent still means the search did not come from inside the comment, so the method still returns true and offers nothing. Only the list handed to processGenericParameters changes. For the example above, a lookup from inside now sees only (T, null). A completion processor gets T once, and a resolving processor reaches the same first declaration as before. The method's doc comment gains a sentence saying each name is offered once and the first declaration wins, so it stays true.

On top of the distinct view sit three public queries on the implementation class. getGenericParameterNames returns the distinct names in first-appearance order as a fresh list. hasGenericParameter tells whether a name is declared. getGenericParameterConstraint returns the constraint of the first declaration, or null. A private findGenericParameter does the scan that the last two share. They are not part of the JSDocComment interface, so nothing else has to implement them. The existing users construct the element, test instanceof, and read getCachedData().getTypedefs(), and none of that is affected.

Take a comment with `@template {string} K` and then `@template V`. Assuming the builder yields [(K, "string"), (V, null)], getGenericParameterNames gives [K, V] and getGenericParameterConstraint("K") gives "string". getGenericParameterConstraint("V") gives null, and so does getGenericParameterConstraint("X"). hasGenericParameter tells those last two apart: true for V, false for X. With the duplicate example, getGenericParameterConstraint("T") is null, since the unconstrained first declaration wins. getGenericParameters still yields both pairs, as it does today.

A few edge cases need care. A comment with no tags gives an empty raw list, so the distinct view is empty. processDeclarations then passes an empty list, which should offer nothing, just as today. Name comparison uses equals, so `T` and `t` stay distinct. That matches how the resolver probably compares names. A later declaration is dropped even when only it carries a constraint. That is deliberate, because it keeps the queries consistent with what processDeclarations offers. I note it in a comment so nobody "fixes" it into a merge. The names list is a new ArrayList each call, so a caller may modify it without touching the cache. The distinct pair list is private and unmodifiable.

The file header and the class doc both describe the cached data as the single source of derived facts. They need a sentence about the second, name-keyed view, which is also derived from that data and also depends on the element. Without it the header would understate what is cached. The getGenericParameters doc gets a note that it keeps every declaration in order, duplicates included.

The imports grow by Collections, HashSet and Set from the standard library. Pair's public first and second fields and CachedValuesManager come from the platform the file already uses. No new dependency is introduced.

A test should pin down four things. First, a comment with a duplicated `@template T` still returns two pairs from getGenericParameters. Second, a completion-style processor running from inside the comment receives T exactly once, and a search with a null lastParent still receives nothing. Third, getGenericParameterConstraint follows the first declaration when the first is unconstrained and the second is constrained. Fourth, after the comment text is edited to remove the first declaration, the queries report the remaining one's constraint, which shows the distinct view is rebuilt with the element.

@@ -3,7 +3,9 @@
  * elements. Everything derived from the tags comes from one cached JSDocCommentCachedData, built
  * by running each tag through JSDocBlockTags.visitTag with a JSDocCommentCachedDataBuilder as the
  * visitor and then calling finishVisiting. toString, getGenericParameters and processDeclarations
- * all read that one cached object, which depends on this element.
+ * all read that one cached object, which depends on this element. Lookups by template parameter
+ * name go through a second cached view derived from it, which keeps each name once with its first
+ * declaration and depends on this element as well.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -31,14 +33,18 @@
 import com.intellij.psi.util.CachedValuesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A doc comment `/** ... *&#47;`, parsed into its tags. What the tags say is gathered once and kept
- * until the comment changes.
+ * until the comment changes. Its `@template` type parameters can be asked for by name; when a name
+ * is declared more than once, the first declaration counts.
  */
 public class JSDocCommentImpl extends ASTWrapperPsiElement implements JSDocComment, JSImplicitElementProvider {
   public JSDocCommentImpl(@NotNull ASTNode node) {
@@ -111,6 +117,26 @@
     });
   }
 
+  /**
+   * The `@template` parameters with each name only once, in the order the names first appear. When
+   * a name is declared again, the first declaration and its constraint win. The list is read-only
+   * and kept until the comment changes.
+   */
+  private @NotNull List<Pair<@NotNull String, @Nullable String>> getDistinctGenericParameters() {
+    return CachedValuesManager.getCachedValue(this, () -> {
+      List<Pair<@NotNull String, @Nullable String>> all = getCachedData().getGenericParameters();
+      List<Pair<@NotNull String, @Nullable String>> distinct = new ArrayList<>(all.size());
+      Set<String> seen = new HashSet<>();
+      for (Pair<@NotNull String, @Nullable String> parameter : all) {
+        // A later declaration of a name already seen is dropped, even when only that later one has
+        // a constraint, so every query agrees with what processDeclarations offers.
+        if (seen.add(parameter.first)) distinct.add(parameter);
+      }
+      // Like the cached data, the view is rebuilt after the comment changes.
+      return CachedValueProvider.Result.create(Collections.unmodifiableList(distinct), this);
+    });
+  }
+
   @Override
   public String toString() {
     // Printing the comment builds the cached data if it is not there yet.
@@ -118,16 +144,48 @@
   }
 
   /**
-   * The type parameters the `@template` tags declare, with their constraints.
+   * The type parameters the `@template` tags declare, with their constraints, in declaration order.
+   * A name declared more than once appears once for each declaration.
    */
   @Override
   public @NotNull List<Pair<@NotNull String, @Nullable String>> getGenericParameters() {
-    // Returns the cached list itself, not a copy.
+    // Returns the cached list itself, not a copy; duplicates are kept here.
     return getCachedData().getGenericParameters();
   }
 
   /**
+   * The names the `@template` tags declare, each once, in the order they first appear.
+   */
+  public @NotNull List<String> getGenericParameterNames() {
+    List<Pair<@NotNull String, @Nullable String>> parameters = getDistinctGenericParameters();
+    // A new list on each call, so callers may change it without touching the cached view.
+    List<String> names = new ArrayList<>(parameters.size());
+    for (Pair<@NotNull String, @Nullable String> parameter : parameters) {
+      names.add(parameter.first);
+    }
+    return names;
+  }
+
+  /**
+   * Whether a `@template` tag of this comment declares a type parameter with the given name.
+   */
+  public boolean hasGenericParameter(@NotNull String name) {
+    return findGenericParameter(name) != null;
+  }
+
+  /**
+   * The constraint written for the type parameter with the given name, or null when the parameter
+   * has none or is not declared here. If the name is declared more than once, the first declaration
+   * counts.
+   */
+  public @Nullable String getGenericParameterConstraint(@NotNull String name) {
+    Pair<@NotNull String, @Nullable String> parameter = findGenericParameter(name);
+    return parameter == null ? null : parameter.second;
+  }
+
+  /**
    * From inside, a type written in the comment sees the type parameters of its `@template` tags.
+   * Each name is offered once, as its first declaration.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
@@ -135,8 +193,17 @@
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
     // A null lastParent means the search did not come from inside this comment, so it goes on with
-    // true and offers nothing; only lookups from within see the template parameters.
-    return lastParent == null || JSDocReferenceResolver.processGenericParameters(getGenericParameters(), this, processor);
+    // true and offers nothing; only lookups from within see the template parameters, each name once.
+    return lastParent == null ||
+           JSDocReferenceResolver.processGenericParameters(getDistinctGenericParameters(), this, processor);
+  }
+
+  private @Nullable Pair<@NotNull String, @Nullable String> findGenericParameter(@NotNull String name) {
+    // Names are compared exactly; the first declaration of a name is the one kept in the view.
+    for (Pair<@NotNull String, @Nullable String> parameter : getDistinctGenericParameters()) {
+      if (parameter.first.equals(name)) return parameter;
+    }
+    return null;
   }
 
   @Override
